Looking up an execution's task name, return result and return code is one simple query, yet the ExecutionResultImpl constructor runs it through a full SQLJ connection and execution context. The lookup is buried in that machinery, and if closing the result set fails, the statement is never released. Please have the lookup run directly on the connection the caller passes in, readable as ordinary database code, with the statement always released. The constructor signature, the values loaded and the errors for a missing connection, no matching row or several matching rows should stay as they are.

The constructor stores its three arguments and then does a single-row lookup by execution id. Most of what it contains is not that lookup but scaffolding: it obtains a DefaultContext from the connection, checks it, takes an ExecutionContext from it, checks that, converts it to an Oracle-specific context, and only then prepares a statement. What matters to a reader is one bind, one execute and three column reads, and those are hard to pick out among the `__ctx` and `__sJT` names.

The scaffolding also hides a real fault in the cleanup. The finally block calls `close()` on the result set if there is one, and then calls `oracleClose()` on the execution context. These are two statements in a row, with nothing guarding the second. If closing the result set throws, control leaves the finally block and `oracleClose()` never runs. The comment above claims the statement is properly closed whether or not there are exceptions, and that is not true for this path.

I could wrap the two closing calls in a nested try and stop there. That repairs the leak but leaves the constructor as it is, and the leak is easy to overlook precisely because the release goes through a context object and not through the statement. I prefer to take the context out altogether, so that the object that gets prepared is also the object that gets closed.

So the query runs as plain JDBC: `prepareStatement` on the stored connection, `setFetchSize`, `setLong`, `executeQuery`. I put this into a private method, `loadExecution`, which the constructor calls as its last step. The constructor then reads as storing what it was given and loading the rest, and the lookup has a name and a short comment of its own. It has to be called after `m_connection` and `executionAuditId` are assigned, since it works from those fields.

The errors need care. Today an id that matches nothing goes through `raise_NO_ROW_SELECT_INTO`, and an id that matches more than one row goes through `raise_MULTI_ROW_SELECT_INTO`. A caller further up may depend on the message or the SQL state those produce, so I don't replace them with exceptions of my own. I keep the same `RuntimeRefErrors` methods, now through an import. This means the class still depends on the SQLJ runtime for its errors, which is a fair price for not altering what callers catch.

The missing connection is less clear-cut. The present code checks the context it gets back from `Oracle.getConnection`, not the connection itself, and raises `raise_NULL_CONN_CTX` if that context is null. Without a context, the equivalent check is on `m_connection`, and I raise the same error there. Whether `Oracle.getConnection` returns null for a null connection or throws something itself still has to be checked against the library; either way, this keeps a deliberate error in place of a bare null pointer failure on `prepareStatement`.

Two checks lose their purpose. The test for a null execution context goes because there is no execution context any more. The test that the result has exactly three columns goes because the select list is fixed text inside the same method, so the count cannot vary from one run to the next; a column that did not exist would already fail in the database. The class comment says the query must return one row of three columns or raise a SQLJ error, so I reword that sentence to speak of the row only, and add that the lookup itself is plain JDBC.

The SQL text stays exactly as it is, including the `:1` placeholder. The present code binds it with `setLong(1, ...)`, by position, and I do the same. The connection is probably always an Oracle one, given that the present statement variable is an `OraclePreparedStatement`, and that driver takes the numbered placeholder. Switching to a question mark would be tidier in portable terms, but it has no benefit for this purpose. Only the local variable holding the text gets a plainer name.

The fetch size of 2 is worth keeping, because it lets the first fetch bring back the second row that the uniqueness check looks for. At present it is set only when `isNew()` says the statement is new. With a statement prepared for each lookup there is no such distinction, so I set it every time. Any statement reuse the SQLJ context offered is given up; since each construction asks for a context anew, I expect the loss to be small, and a driver-level statement cache would probably cover it if one is configured.

Take an id whose single row holds the task name LOAD, the result OK and a NULL return code. Under the present lines `getLong(3)` gives 0, `wasNull()` is true, and `returnCode` ends up null, with the other two fields holding LOAD and OK. Under the new lines the calls come in the same order on the same columns, so the three fields end up identical. With a stored 0 instead of NULL, `wasNull()` is false and `returnCode` holds 0 in both versions. The order matters here, because `wasNull()` refers to the last column read, so it has to stay directly after the third read.

Now take the same row, but let `close()` on the result set throw a SQLException. Under the present lines that exception leaves the finally block and `oracleClose()` is skipped, so the statement stays open. Under the new lines the result set is closed inside an inner try whose finally closes the statement, so the statement is released and the same exception still reaches the caller. Both variables start as null and are tested before closing, so a failure in `prepareStatement` or in `executeQuery` is not covered up by a null pointer error during cleanup.

For callers nothing moves. The two execution controllers construct this class with an execution id, their connection and true, and the query factory does the same with false; all three keep compiling against the same public constructor, which still declares SQLException. The connection is used but never closed here, as before. That is essential, because it belongs to the caller and the object holds on to it after construction.

One thing I would confirm before relying on this is whether a context obtained from `Oracle.getConnection` carries execution settings from elsewhere, such as a query timeout. The lines here set none, so I assume the defaults apply and a plain statement behaves the same way. If some start-up code does configure them, that setting would have to be applied to the statement explicitly.

A test can use a stubbed connection, statement and result set. It should pin down the loaded values for a normal row, the NULL and the zero return code as separate cases, and the errors for no row and for two rows. It should also have the result set throw on `close()` and assert that the statement was closed all the same, since that is the one behaviour that really differs. Finally, it should assert that the connection is never closed by the lookup, in the successful case and in the failing ones.

@@ -3,21 +3,21 @@
  * as it is constructed, then serves them from fields. The constructor also keeps the connection
  * and id, so getStatistics can later build a RowStatisticsImpl for the same execution. The
  * hasStatistics flag is only stored as given and is never checked against the database. The query
- * must return exactly one row of three columns; otherwise a SQLJ runtime error is raised.
+ * must return exactly one row; otherwise a SQLJ runtime error is raised. The lookup itself is plain
+ * JDBC on the given connection, which is never closed here.
  */
 package oracle.wh.service.impl.runtime.query;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import oracle.jdbc.OraclePreparedStatement;
-import oracle.sqlj.runtime.Oracle;
 import oracle.wh.service.sdk.runtime.QueryException;
 import oracle.wh.service.sdk.runtime.query.ExecutionResult;
 import oracle.wh.service.sdk.runtime.query.RowStatistics;
 
-import sqlj.runtime.ExecutionContext;
-import sqlj.runtime.ref.DefaultContext;
+import sqlj.runtime.error.RuntimeRefErrors;
 
 public class ExecutionResultImpl implements ExecutionResult {
   private boolean m_hasStatistics = false;
@@ -42,22 +42,21 @@
     m_connection = connection;
     executionAuditId = notifyFocusId;
     
-    DefaultContext __ctxDefault =
-        (DefaultContext) (Oracle.getConnection((java.sql.Connection) connection));
-    ExecutionContext.OracleContext __ctxExecution = null;
-    OraclePreparedStatement __sJT_st = null;
-    oracle.jdbc.OracleResultSet __sJT_rs = null;
-    if (__ctxDefault == null) {
-      sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();
-    }
-    if (__ctxDefault.getExecutionContext() == null) {
-      __ctxExecution = sqlj.runtime.ExecutionContext.raiseNullExecCtx();
-    } else {
-      __ctxExecution =
-          __ctxDefault.getExecutionContext().getOracleContext();
+    loadExecution();
+  }
+
+  /**
+   * Reads the single row for executionAuditId into taskName, returnResult and returnCode. A missing
+   * connection, no row, or more than one row is raised as a SQLJ runtime error.
+   */
+  private void loadExecution() throws SQLException {
+    if (m_connection == null) {
+      RuntimeRefErrors.raise_NULL_CONN_CTX();
     }
 
-    final String __sJT_stmt =
+    PreparedStatement statement = null;
+    ResultSet row = null;
+    final String query =
       "select\n" +
       "        ae.task_name,\n" +
       "        ae.return_result,\n" +
@@ -68,51 +67,38 @@
       "      where\n" +
       "        ae.audit_execution_id =  :1 ";
     try {
-      __sJT_st =
-          __ctxExecution.prepareOracleStatement(__ctxDefault, "0oracle.wh.service.impl.runtime.query.ExecutionResultImpl",
-                                                __sJT_stmt);
+      statement = m_connection.prepareStatement(query);
+      // A fetch size of 2 lets the first fetch also bring back a second row, which the check after
+      // reading tests for.
+      statement.setFetchSize(2);
+      statement.setLong(1, executionAuditId);
 
-      // bind input host exprs
+      row = statement.executeQuery();
+      // A result with no row is treated as an error rather than as empty values.
+      if (!row.next())
+        RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
 
-      if (__ctxExecution.isNew())
-        ((OraclePreparedStatement) __sJT_st).setFetchSize(2);
-      // Binds the execution id to the single :1 placeholder; the fetch size of 2 set just above on
-      // a new statement lets the first fetch also bring back a second row, which the check after
-      // reading tests for.
-      __sJT_st.setLong(1, executionAuditId);
-
-      // execute statement
-
-      __sJT_rs = __ctxExecution.oracleExecuteQuery();
-      // A column count other than 3, or a result with no row, is treated as an error rather than
-      // as empty values.
-      if (__sJT_rs.getMetaData().getColumnCount() != 3)
-        sqlj.runtime.error.RuntimeRefErrors.raise_WRONG_NUM_COLS(3,
-                                                                 __sJT_rs.getMetaData().getColumnCount());
-      if (!__sJT_rs.next())
-        sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-
-      // assign output host exprs
-      taskName = __sJT_rs.getString(1);
-      returnResult = __sJT_rs.getString(2);
+      taskName = row.getString(1);
+      returnResult = row.getString(2);
 
       // getLong returns 0 for SQL NULL, so wasNull decides whether the code is a real 0 or
       // missing.
-      returnCode = new Long(__sJT_rs.getLong(3));
-      if (__sJT_rs.wasNull())
+      returnCode = new Long(row.getLong(3));
+      if (row.wasNull())
         returnCode = null;
 
-
       // exactly one row is expected
-      if (__sJT_rs.next())
-        sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+      if (row.next())
+        RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
     } finally {
-      // whether or not any exceptions, ensure
-      // statement is properly closed
-      if (__sJT_rs != null)
-        __sJT_rs.close();
-
-      __ctxExecution.oracleClose();
+      // the statement is closed even if closing the result set fails
+      try {
+        if (row != null)
+          row.close();
+      } finally {
+        if (statement != null)
+          statement.close();
+      }
     }
 
   }
